The coupon panel coroutine hands its callback true on every run, whether the panel appears or not. A caller that wants to react to a missing panel, for instance by offering the discount some other way, has nothing to go on. Let a caller optionally learn how a run ended: response invalid, no discount rate, no context, no host activity or fragment manager to show the panel in, or panel shown. That answer should arrive just before the existing callback runs. Callers that do not ask for it must see no difference, and the existing callback must keep receiving true.

The last thing the body does before closing its trace and returning is call callback.invoke(Boolean.TRUE), and the comment above it says that this happens regardless of which checks passed. So the Boolean carries no information about the panel. It works as a signal to carry on, and anyone who reads it as "the coupon was shown" is wrong in several quite ordinary cases.

Those cases are easy to name from the conditions themselves. The response can have isValid false. It can be valid with a discountRate that is null or has length zero. The context can be null when the panel is about to be built. And once the panel exists and has been stored, findHostActivity can return null, or the activity can return a null fragment manager. Only when all of that passes does the body reach tuxPanel.show with the minis-CouponPanelManager tag.

The tempting shortcut is to make the Boolean honest and pass false when nothing was shown. I don't want that. The Kotlin coroutine that uses this class supplies the response data, the assem and its own result callback, and whatever that callback does on false is probably a different path from what it does on true. Sending false where true goes today would change the flow for a caller that asked for nothing. The true has to stay exactly as it is.

So the answer needs its own channel, and it has to be optional. I add a second Function1, outcomeCallback, which may be null, and a constructor that takes it between the existing callback and the continuation. The present four-argument constructor stays with the same parameter types and delegates with null. The two differ in argument count, so a call to the present one cannot become ambiguous.

For the value I prefer an enum over a second Boolean. A plain shown-or-not flag would answer the first question a caller has, but the reasons call for different reactions. A missing discount rate means there is nothing to offer, while a missing host means there is an offer that simply could not be put on screen. PanelOutcome therefore has INVALID_RESPONSE, NO_DISCOUNT_RATE, NO_CONTEXT, NO_HOST and SHOWN, in the order in which the body makes its checks.

I keep host activity and fragment manager together as NO_HOST. The existing comment already treats the two as one situation, with the panel stored but never shown, and I can't think of anything a caller would do differently for one than for the other. If a need turns up, splitting the constant later is possible, though anyone comparing against NO_HOST would then have to be revisited.

To compute the value without rearranging the nested conditions, I use one local that starts at INVALID_RESPONSE and moves on each time a check passes. Inside the isValid branch it becomes NO_DISCOUNT_RATE, just before the context test it becomes NO_CONTEXT, once the panel is stored it becomes NO_HOST, and right after show it becomes SHOWN. At each check it names the one that would be to blame if the body went no further. The alternative is an else branch on every condition, which scatters the same information across the closing braces and is easier to get wrong.

Take a valid response whose discountRate is "20%", with a context available but no host activity to be found. Under the present lines the panel is assigned to dialogFragment, the show call is skipped, and the callback gets TRUE, just as it would after a successful show. Under the new lines the same things happen, but a caller that supplied outcomeCallback gets NO_HOST first and then TRUE through the old callback.

Now take a valid response whose discountRate is "". Today the length test fails, no UI work is done and the callback receives TRUE. With the new lines the local has reached NO_DISCOUNT_RATE by then and stays there, so that is what the optional callback gets, again followed by TRUE. With isValid false the local never leaves its starting value and INVALID_RESPONSE is reported, even if a rate happens to be present.

Order matters a little. I report the outcome before the Boolean, because the existing callback is probably what resumes the caller's flow, and by then the caller should already know what happened. The cost is that an exception thrown by an outcome listener keeps the Boolean callback from running. I accept that: only a caller that opted in can cause it, and swallowing its exception here would hide the mistake. An exception earlier in the body still leaves the method before either callback, as it does now for the one.

SHOWN needs a careful definition. It is set directly after the show call returns, so it means that the panel has been handed to the fragment manager, not that the user has looked at it or that a frame has been drawn. The comment on the constant says so. In the same spirit, the comment on NO_CONTEXT mentions that the ribbon may already carry the rate, since the existing comment beside the context test points that out and a caller choosing a fallback would want to know.

The other thing that must not be missed is create. It builds a fresh instance from the fields, and if it went on using the four-argument constructor the listener would be lost without any error on every start that goes through it. It therefore has to pass outcomeCallback along, and its comment about what the instances share needs to say so. The comment that speaks of going straight to the callback needs the same small correction.

A test should pin the five outcomes, one per failing check plus the full path, and assert each time that the Boolean callback receives true exactly once and after the outcome. One case should start the coroutine through create or invoke, so that dropping the listener there would be caught. Another should use the four-argument constructor and confirm that a run with no listener completes and still delivers true. The cases that need a context or a fragment manager probably want stand-ins for the assem and the host lookup, and how convenient those are to supply still has to be checked.

@@ -4,7 +4,9 @@
  * earlier dialog with a non-dismissable panel whose title embeds the rate. It shows that panel
  * through the host activity's fragment manager, logs a show event and restarts a timer
  * subscription. The callback then always receives true. The assem's dialogFragment and disposable
- * fields are shared state that this body overwrites.
+ * fields are shared state that this body overwrites. A caller that needs to know whether the panel
+ * really appeared can pass an outcome callback as well, which is told how far the run got just
+ * before the other callback receives true.
  */
 package app.ui;
 
@@ -35,21 +37,59 @@
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.minis.payment.qcpx.MinisCouponAssem$showSurfacePopupHandler$2$1$1$1", f = "MinisCouponAssem.kt", l = {}, m = "invokeSuspend")
 public final class CouponPanelShowSuspend extends SuspendLambda implements Function2 {
+    /**
+     * How far one run got with the coupon panel. The constants follow the order of the checks, and
+     * each one but the last names the check that stopped the run.
+     */
+    public enum PanelOutcome {
+        /** The response was not valid, so no UI was touched. */
+        INVALID_RESPONSE,
+
+        /** The response was valid but its discount rate was null or empty, so no UI was touched. */
+        NO_DISCOUNT_RATE,
+
+        /**
+         * There was no context to build a panel with. The ribbon, if there is one, already carries
+         * the rate.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The panel was built and stored in the assem, but there was no host activity or fragment
+         * manager to show it in.
+         */
+        NO_HOST,
+
+        /** The panel was handed to the fragment manager to be shown. */
+        SHOWN
+    }
+
     public final TiktokMinisMonetizationCheckQcpxResponse response;
     public final MinisCouponAssem assem;
     public final Function1<Boolean, Unit> callback;
+    // Null when the caller does not want to know how the run ended.
+    public final Function1<PanelOutcome, Unit> outcomeCallback;
 
     public CouponPanelShowSuspend(TiktokMinisMonetizationCheckQcpxResponse tiktokMinisMonetizationCheckQcpxResponse, MinisCouponAssem minisCouponAssem, Function1<? super Boolean, Unit> function1, Continuation<? super CouponPanelShowSuspend> continuation) {
+        this(tiktokMinisMonetizationCheckQcpxResponse, minisCouponAssem, function1, null, continuation);
+    }
+
+    /**
+     * Also reports the outcome of the run: function12 receives it once, just before function1
+     * receives true. It may be null.
+     */
+    public CouponPanelShowSuspend(TiktokMinisMonetizationCheckQcpxResponse tiktokMinisMonetizationCheckQcpxResponse, MinisCouponAssem minisCouponAssem, Function1<? super Boolean, Unit> function1, Function1<? super PanelOutcome, Unit> function12, Continuation<? super CouponPanelShowSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.response = tiktokMinisMonetizationCheckQcpxResponse;
         this.assem = minisCouponAssem;
         this.callback = (Function1<Boolean, Unit>) function1;
+        this.outcomeCallback = (Function1<PanelOutcome, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance sharing the same response, assem and callback.
-        return (Continuation<Unit>) (Continuation) new CouponPanelShowSuspend(this.response, this.assem, this.callback, (Continuation) continuation);
+        // Each start gets a fresh instance sharing the same response, assem and both callbacks.
+        return (Continuation<Unit>) (Continuation) new CouponPanelShowSuspend(this.response, this.assem, this.callback, this.outcomeCallback, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +103,13 @@
         CoroutineSingletons.getCoroutineSuspended();
         // Rethrows if the coroutine was resumed with a failure result, before any UI work happens.
         ResultUtils.throwOnFailure(obj);
+        // Moves on each time a check passes, so at the end it names the check that stopped the run,
+        // or SHOWN when none did.
+        PanelOutcome outcome = PanelOutcome.INVALID_RESPONSE;
         // An invalid response, or a null or empty discount rate, skips all UI and goes straight to
-        // the callback.
+        // the callbacks.
         if (this.response.isValid) {
+            outcome = PanelOutcome.NO_DISCOUNT_RATE;
             String str = this.response.discountRate;
             if (str != null && str.length() != 0) {
                 // The lazily obtained ribbon may be null, so the text is shown only when the view
@@ -77,6 +121,7 @@
                 MinisCouponAssem minisCouponAssem = this.assem;
                 Context context = minisCouponAssem.getContext_2();
                 String str2 = this.response.discountRate;
+                outcome = PanelOutcome.NO_CONTEXT;
                 // Without a context no panel is built, though the ribbon text above has already
                 // been set.
                 if (context != null) {
@@ -101,6 +146,7 @@
                     // Stored before showing, so a later run can dismiss it even if the show below
                     // is skipped.
                     minisCouponAssem.dialogFragment = tuxPanel;
+                    outcome = PanelOutcome.NO_HOST;
                     // With no host activity or fragment manager, the panel is stored but never
                     // shown, and no event or timer starts.
                     HostActivity hostActivityFindHostActivity = TuxDialogHelper.findHostActivity(context);
@@ -108,6 +154,7 @@
                         FragmentManager supportFragmentManager = hostActivityFindHostActivity.getSupportFragmentManager();
                         if (supportFragmentManager != null) {
                             tuxPanel.show(supportFragmentManager, "minis-CouponPanelManager");
+                            outcome = PanelOutcome.SHOWN;
                             SchemaParserData schemaParserData = MinisRecentInstances.currentSchemaData;
                             // Event parameters come from the current schema data, or an empty map
                             // when none is set.
@@ -126,7 +173,13 @@
                 }
             }
         }
-        // Runs regardless of which of the checks above passed.
+        // The outcome goes first, so that a caller who asked for it knows it by the time the other
+        // callback runs.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.invoke(outcome);
+        }
+        // Runs regardless of which of the checks above passed, and always with true. Whether the
+        // panel appeared is told only by the outcome.
         this.callback.invoke(Boolean.TRUE);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MinisCouponAssem@34fb.showSurfacePopupHandler$2$1$1$1");
